The follow-screen tests only ever confirm the unfollow dialog. Nothing checks that closing it without confirming leaves the follow alone, on either the follows tab or the labels tab. A regression that unfollows anyway, or that leaves the button stuck, would go unnoticed. The fans tab is only tested for following back, never for unfollowing a fan.

The fans test also adds rows to the shared store and cleans them up only at its very end. A failed check there leaks rows into the other tests.

Cover these cases, and make that cleanup happen whether the test passes or fails.

Each test here opens AboutPeopleActivity on one tab and finds a row's follow button through focusButton. It taps the button and then checks two things: the button's label and the matching rows in the store. An unfollow waits for the fragment tagged "confirm" and clicks R.id.btn_confirm in its dialog. A follow is a single tap. Every unfollow takes the confirm path, which leaves the other way out of the dialog untested. A user can close the dialog without confirming, and nothing pins down that this sends no request and leaves the label as "已关注".

That gap matters more than it first seems. The dialog sits between the tap and the server call. A bug that fires the unfollow when the tap happens would still pass today's tests, because they always confirm. So would a bug that treats any dismissal as a confirmation, or that flips the label before the user answers. Confirming hides all three.

I want a dismissal case on the follows tab and another on the labels tab. Both use the same rows the existing tests already use: "Zhao Mo" for uid 2 and "Ink wash" for label 1. Each new test opens the tab and taps the followed button. It waits for the dialog and calls dismiss() on the DialogFragment. It then waits until findFragmentByTag("confirm") returns null.

After that it checks that the label still reads "已关注". It also checks that the store still holds exactly one row: a follows row from uid 1 to uid 2, or a labelfollows row with uid 1 and lid 1. I dismiss the fragment directly rather than clicking a cancel button. This file names no cancel button id, and dismiss() is the same path the back key and an outside touch end up on.

On the follows tab I also tap a second time and expect the dialog to come back. This is a sharper check than the label alone. If the first dismissal had silently turned the row into "加关注", the second tap would follow with no dialog. The wait for "confirm" would then time out instead of passing. The second dialog is dismissed too, so the test leaves the store as it found it.

The dialog wait-and-fetch now appears in six places, counting the new ones and the unfollow step I add to the fans test. So I pull it into a small static helper next to focusButton. The helper waits for the tag and returns the cast DialogFragment. The first test's three lines, which used a local named confirm, become one call. The label test's inline cast collapses the same way. The waits behave exactly as before: they use the same "the confirm dialog" message and the same condition.

I considered leaving the existing tests untouched and copying the two lines into each new test. That would be six copies of the same tag string and cast, so the helper is the cleaner choice.

The fans test inserts a follows row from uid 4 to uid 1 and keeps the Store.Row so it can remove it by identity. But the removeIf runs only after every assertion. If the waitFor for "Wu Lan" times out, or the follow-back label never changes, the inserted row stays in the table. So may a follow row from uid 1 to uid 4. Any later test that counts follows or lists fans would then see extra data.

I wrap everything after the insert in try and move the removeIf into finally. Its predicate does not change. It still matches the fan row by identity and any row from uid 1 to uid 4. It removes only what exists, so it is safe whether the follow-back happened or not. I reword its comment to say "may have caused" and "even when a check above fails", since the old wording assumed both rows always exist.

Inside that try I also extend the fans test. After the follow-back, tapping "Wu Lan" again must go through the same confirm dialog. Confirming must bring the label back to "加关注" and leave no follows row from uid 1 to uid 4. I also check that the fan's own row survives, using a count with the predicate f == fan, which must still be 1.

I chose the identity check over a uid 4 / followuid 1 predicate on purpose. If the seed data ever held its own copy of that relation, a predicate check would count it too. The identity check looks only at the row this test inserted. It catches an unfollow that deletes in the wrong direction, which a fans screen is exactly the place to get wrong.

Here is what the new follows case gives concretely. Today, with the seed data, "Zhao Mo" shows "已关注" and the store counts one follows row with uid 1 and followuid 2. Under the new test, the tap followed by dismiss() must still give "已关注" and a count of 1. A second tap must show "confirm" again. If the activity sent the unfollow on the first tap, the count would become 0 and the label "加关注". The assertion would fail, or the second wait would time out.

For the fans tab, the sequence must go from "加关注" to "已关注" (count 1), then through confirm back to "加关注" (count 0), with the fan row's own count staying 1. Afterwards the finally block leaves the follows table without the fan row and without any uid 1 to uid 4 row, as before. The header comment at the top gains a sentence on both new expectations. The javadoc on the one-argument focusButton now says the row is used by the follows-tab tests rather than the first test, since two tests use it now.

@@ -3,7 +3,8 @@
  * AboutPeopleActivity on a tab chosen by EXTRA_INIT_INDEX. It finds a row's follow button by the
  * name shown beside it, then checks both the button's label and the matching rows in the follows
  * or labelfollows table after each tap. Unfollowing goes through a dialog tagged "confirm", while
- * following is a single tap.
+ * following is a single tap. Dismissing the dialog instead of confirming it must leave the follow
+ * in place, and a test that adds rows to the store removes them even when one of its checks fails.
  */
 package com.syrovio.activity;
 
@@ -42,9 +43,7 @@
         TestSupport.waitFor("the follows", () -> focusButton(people) != null);
 
         focusButton(people).performClick();
-        TestSupport.waitFor("the confirm dialog", () -> people.getFragmentManager().findFragmentByTag("confirm") != null);
-        DialogFragment confirm = (DialogFragment) people.getFragmentManager().findFragmentByTag("confirm");
-        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(people).getDialog().findViewById(R.id.btn_confirm).performClick();
         // The label changes only after the server answers; afterwards the store must hold no
         // follow row from uid 1 to uid 2.
         TestSupport.waitFor("the unfollow", () -> "加关注".equals(focusButton(people).getText().toString()));
@@ -57,24 +56,59 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheFollow() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        Intent intent = new Intent(TestSupport.context(), AboutPeopleActivity.class).putExtra(AboutPeopleActivity.EXTRA_INIT_INDEX, 1);
+        AboutPeopleActivity people = Robolectric.buildActivity(AboutPeopleActivity.class, intent).setup().get();
+        people.findViewById(R.id.home_two).performClick();
+        TestSupport.waitFor("the follows", () -> focusButton(people) != null);
+
+        // Closing the dialog without confirming must send nothing: the label and the follow row stay.
+        focusButton(people).performClick();
+        confirmDialog(people).dismiss();
+        TestSupport.waitFor("the dialog to close", () -> people.getFragmentManager().findFragmentByTag("confirm") == null);
+        assertEquals("已关注", focusButton(people).getText().toString());
+        assertEquals(1, store.count("follows", f -> f.str("uid").equals("1") && f.str("followuid").equals("2")));
+
+        // The button still works afterwards: a second tap asks again rather than following.
+        focusButton(people).performClick();
+        confirmDialog(people).dismiss();
+        TestSupport.waitFor("the dialog to close again", () -> people.getFragmentManager().findFragmentByTag("confirm") == null);
+        assertEquals("已关注", focusButton(people).getText().toString());
+        assertEquals(1, store.count("follows", f -> f.str("uid").equals("1") && f.str("followuid").equals("2")));
+    }
+
+    @Test
     public void theFansTabShowsWhoFollowsMeAndFollowsBack() {
         TestSupport.logIn();
         Store store = TestSupport.server().store();
         // Adds a row with uid 4 following uid 1, so the fans tab lists someone the member does not
         // follow yet. The row object is kept so it can be deleted by identity at the end.
         Store.Row fan = store.insert("follows", "id", new Store.Row().with("uid", "4").with("followuid", "1"));
-        Intent intent = new Intent(TestSupport.context(), AboutPeopleActivity.class).putExtra(AboutPeopleActivity.EXTRA_INIT_INDEX, 0);
-        AboutPeopleActivity people = Robolectric.buildActivity(AboutPeopleActivity.class, intent).setup().get();
-        TestSupport.waitFor("the fans", () -> focusButton(people, "Wu Lan") != null);
-        // The row starts with the not-followed label, since uid 1 has no follow row for uid 4.
-        assertEquals("加关注", focusButton(people, "Wu Lan").getText().toString());
+        try {
+            Intent intent = new Intent(TestSupport.context(), AboutPeopleActivity.class).putExtra(AboutPeopleActivity.EXTRA_INIT_INDEX, 0);
+            AboutPeopleActivity people = Robolectric.buildActivity(AboutPeopleActivity.class, intent).setup().get();
+            TestSupport.waitFor("the fans", () -> focusButton(people, "Wu Lan") != null);
+            // The row starts with the not-followed label, since uid 1 has no follow row for uid 4.
+            assertEquals("加关注", focusButton(people, "Wu Lan").getText().toString());
 
-        focusButton(people, "Wu Lan").performClick();
-        TestSupport.waitFor("the follow back", () -> "已关注".equals(focusButton(people, "Wu Lan").getText().toString()));
-        assertEquals(1, store.count("follows", f -> f.str("uid").equals("1") && f.str("followuid").equals("4")));
-        // Deletes both rows this test caused, the inserted fan row and the follow-back row,
-        // leaving the follows table as it was found.
-        store.table("follows").removeIf(f -> f == fan || (f.str("uid").equals("1") && f.str("followuid").equals("4")));
+            focusButton(people, "Wu Lan").performClick();
+            TestSupport.waitFor("the follow back", () -> "已关注".equals(focusButton(people, "Wu Lan").getText().toString()));
+            assertEquals(1, store.count("follows", f -> f.str("uid").equals("1") && f.str("followuid").equals("4")));
+
+            // Unfollowing a fan goes through the same confirm dialog as the follows tab.
+            focusButton(people, "Wu Lan").performClick();
+            confirmDialog(people).getDialog().findViewById(R.id.btn_confirm).performClick();
+            TestSupport.waitFor("the unfollow", () -> "加关注".equals(focusButton(people, "Wu Lan").getText().toString()));
+            assertEquals(0, store.count("follows", f -> f.str("uid").equals("1") && f.str("followuid").equals("4")));
+            // Only the member's own row goes; the fan's row from uid 4 to uid 1 must survive.
+            assertEquals(1, store.count("follows", f -> f == fan));
+        } finally {
+            // Deletes both rows this test may have caused, the inserted fan row and any follow-back
+            // row, leaving the follows table as it was found even when a check above fails.
+            store.table("follows").removeIf(f -> f == fan || (f.str("uid").equals("1") && f.str("followuid").equals("4")));
+        }
     }
 
     @Test
@@ -88,8 +122,7 @@
         assertEquals("已关注", focusButton(people, "Ink wash").getText().toString());
 
         focusButton(people, "Ink wash").performClick();
-        TestSupport.waitFor("the confirm dialog", () -> people.getFragmentManager().findFragmentByTag("confirm") != null);
-        ((DialogFragment) people.getFragmentManager().findFragmentByTag("confirm")).getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(people).getDialog().findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor("the unfollow", () -> "加关注".equals(focusButton(people, "Ink wash").getText().toString()));
         // labelfollows identifies the label by lid rather than followuid.
         assertEquals(0, store.count("labelfollows", f -> f.str("uid").equals("1") && f.str("lid").equals("1")));
@@ -99,8 +132,30 @@
         assertEquals(1, store.count("labelfollows", f -> f.str("uid").equals("1") && f.str("lid").equals("1")));
     }
 
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheLabelFollow() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        Intent intent = new Intent(TestSupport.context(), AboutPeopleActivity.class).putExtra(AboutPeopleActivity.EXTRA_INIT_INDEX, 2);
+        AboutPeopleActivity people = Robolectric.buildActivity(AboutPeopleActivity.class, intent).setup().get();
+        TestSupport.waitFor("the labels", () -> focusButton(people, "Ink wash") != null);
+
+        // Closing the dialog without confirming keeps the label followed, on screen and in the store.
+        focusButton(people, "Ink wash").performClick();
+        confirmDialog(people).dismiss();
+        TestSupport.waitFor("the dialog to close", () -> people.getFragmentManager().findFragmentByTag("confirm") == null);
+        assertEquals("已关注", focusButton(people, "Ink wash").getText().toString());
+        assertEquals(1, store.count("labelfollows", f -> f.str("uid").equals("1") && f.str("lid").equals("1")));
+    }
+
+    /** Waits for the dialog tagged "confirm" to be shown and returns it. */
+    static DialogFragment confirmDialog(AboutPeopleActivity people) {
+        TestSupport.waitFor("the confirm dialog", () -> people.getFragmentManager().findFragmentByTag("confirm") != null);
+        return (DialogFragment) people.getFragmentManager().findFragmentByTag("confirm");
+    }
+
     /**
-     * The row used by the first test.
+     * The row used by the follows-tab tests.
      */
     static TextView focusButton(AboutPeopleActivity people) {
         return focusButton(people, "Zhao Mo");
